The start tests repeat themselves. Both start tests look up the news list inside the home fragment and wait for its rows with the same two lines. The tab test repeats the same click, idle and visibility check for each of the three tabs, with hand-picked colour assertions in between. Because of that, the tab colours are checked unevenly: one unselected tab after the score click, none after the mine click, nothing after the return to home. I want each tab switch to check visibility and the marking of all three tabs the same way, and the news wait written once.

The start tests wait for the home news list in two places. The first test finds `fragment_layout`, takes its `recyclerView` and polls with `waitFor("news rows", ...)` until the adapter has at least two items. The second test does the same on the second activity, with the lookup chained into one line. The label, the threshold of two and the polling are copied exactly. If the meaning of "loaded" changes, both copies have to change together.

The tab test is the bigger problem. Each of the three switches clicks a tab, calls `idle()` and calls `assertVisible` with the expected fragment type. The colour checks between them are ad hoc. After clicking `score` it checks that `score` has `c_ffff8503` and `home` has `c_ff666666`, and says nothing about `mine`. After clicking `mine` it checks only that `mine` is marked. After clicking `home` it checks no colour at all. The comment already states the rule: the selected tab's text takes `c_ffff8503` and the others show `c_ff666666`. The assertions only sample that rule. A bug that leaves the previous tab orange, or fails to repaint `home` when it is selected again, would pass.

I will pull each repeated shape into one private helper. `waitForNews(MainActivity)` does the fragment_layout/recyclerView lookup and the existing `waitFor` with the same label and the same `>= 2` condition. `selectTab(main, tabId, shownType)` clicks the tab, idles, calls `assertVisible`, and then walks `R.id.home`, `R.id.score` and `R.id.mine`. It asserts that the clicked id has the selected colour and every other id has the unselected one. The tab test body becomes three calls. The rule comment moves into the helper, where it describes the loop it sits above.

I also considered making `assertVisible` itself check colours. I am not doing that, because it also runs right after `recreate`, before any tab has been clicked, and I do not want to assume a colour state there. That first check stays as it is. Another option is a table of tab ids and fragment classes with a loop in the test. That hides the order of the clicks, though, and the return to home after mine is part of what the test covers, so three explicit calls read better.

`selectTab` names each failing colour assertion with `getResources().getResourceEntryName(id)`, so a failure reads "mine" or "home" rather than a bare integer. This matches how `assertVisible` labels fragments by simple class name. The helpers are instance methods, not static, because `idle()` and `waitFor` come from `AppTest` and are called from instance methods today. I should not assume they are static. `assertVisible` stays static and is called as before.

For example, take the click on `score`. Today it asserts two colours: score orange and home grey. With the helper it asserts three, adding mine grey. Take the final click on `home`. Today it asserts only that `HomeFragment` is visible and the other two fragments are hidden. With the helper it also asserts that home is `c_ffff8503` and both score and mine are `c_ff666666`. Every check from before is still made, and several are new. Nothing is loosened.

In the start tests, the first test still needs `home` for the hit-rate text and for `texts(home)`, so that local stays and only the news lines become `waitForNews(main)`. In the second test the call sits right after `start` and before the dialog assertions, so the ordering that makes `assertFalse(shown(GeneralDialog.class))` meaningful is unchanged. The wait still finishes only once the rows are in. The `RecyclerView` import is still used, now by the helper.

The test-level behaviour stays: the same activities start, the same dialogs are checked, and the `@After` reset of the stub version is untouched. The one visible difference is that the tab test can now fail on colour states it previously ignored. That is the point of the change, since it enforces the rule stated in the comment for every tab after every switch.

@@ -67,8 +67,7 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
         View home = main.findViewById(R.id.fragment_layout);
-        RecyclerView news = home.findViewById(R.id.recyclerView);
-        waitFor("news rows", () -> news.getAdapter().getItemCount() >= 2);
+        waitForNews(main);
         // The hit-rate text counts as loaded once it contains a decimal point.
         waitFor("hit rate", () -> ((TextView) home.findViewById(R.id.last7Percent)).getText().toString().contains("."));
         System.out.println("Home screen: " + texts(home));
@@ -86,8 +85,7 @@
         ShadowDialog.reset();
         server("/stub/version", "ver=1.0.0", null); // the installed 1.0, written in three parts
         MainActivity again = start(MainActivity.class);
-        RecyclerView news = again.findViewById(R.id.fragment_layout).findViewById(R.id.recyclerView);
-        waitFor("news rows", () -> news.getAdapter().getItemCount() >= 2);
+        waitForNews(again);
         assertFalse(shown(GeneralDialog.class));
         // On the second start the agreement does not appear again, and a reported 1.0.0 counts as
         // equal to the installed 1.0, so there is no update dialog either.
@@ -104,19 +102,9 @@
         MainActivity main = controller.get();
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
         assertVisible(main, HomeFragment.class);
-        main.findViewById(R.id.score).performClick();
-        idle();
-        assertVisible(main, ScoreFragment.class);
-        // The selected tab's text takes c_ffff8503 and the other tabs show c_ff666666.
-        assertEquals(main.getResources().getColor(R.color.c_ffff8503), ((TextView) main.findViewById(R.id.score)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.c_ff666666), ((TextView) main.findViewById(R.id.home)).getCurrentTextColor());
-        main.findViewById(R.id.mine).performClick();
-        idle();
-        assertVisible(main, MineFragment.class);
-        assertEquals(main.getResources().getColor(R.color.c_ffff8503), ((TextView) main.findViewById(R.id.mine)).getCurrentTextColor());
-        main.findViewById(R.id.home).performClick();
-        idle();
-        assertVisible(main, HomeFragment.class);
+        selectTab(main, R.id.score, ScoreFragment.class);
+        selectTab(main, R.id.mine, MineFragment.class);
+        selectTab(main, R.id.home, HomeFragment.class);
     }
 
     private static void assertVisible(MainActivity main, Class<?> shownType) {
@@ -126,4 +114,28 @@
             assertEquals(f.getClass().getSimpleName(), shownType.isInstance(f), !f.isHidden());
         }
     }
+
+    /** Waits until the news list on the home screen holds at least two rows. */
+    private void waitForNews(MainActivity main) {
+        RecyclerView news = main.findViewById(R.id.fragment_layout).findViewById(R.id.recyclerView);
+        waitFor("news rows", () -> news.getAdapter().getItemCount() >= 2);
+    }
+
+    /**
+     * Clicks the tab, then checks that only its fragment is visible and that only its text is
+     * marked as selected.
+     */
+    private void selectTab(MainActivity main, int tabId, Class<?> shownType) {
+        main.findViewById(tabId).performClick();
+        idle();
+        assertVisible(main, shownType);
+        // The selected tab's text takes c_ffff8503 and the other tabs show c_ff666666. The
+        // resource entry name labels a failing tab.
+        int selected = main.getResources().getColor(R.color.c_ffff8503);
+        int other = main.getResources().getColor(R.color.c_ff666666);
+        for (int id : new int[] {R.id.home, R.id.score, R.id.mine}) {
+            TextView tab = main.findViewById(id);
+            assertEquals(main.getResources().getResourceEntryName(id), id == tabId ? selected : other, tab.getCurrentTextColor());
+        }
+    }
 }
